CommentDrawPrizeRes and its nested classes are declared Serializable, but the response can only be serialized if the lists handed to setData and setPrizeList happen to be serializable as well. A list view such as the result of ArrayList.subList is accepted without complaint, and writing the response later fails with NotSerializableException, far from the call that caused it. Writing a response should succeed for such lists at both levels, with every field and every entry arriving in order. The getters must keep returning the list they were given, and lists that are already Serializable must be written as they are today.

The response is meant to be written to an object stream; the opening comment says that every nested class implements Serializable because the outer object needs it. That covers the element classes but leaves out the containers. Both data and prizeList are declared as List, and List does not extend Serializable, so the compiler accepts a list that an ObjectOutputStream will refuse.

The setters show why this goes unnoticed. setData assigns its argument to this.data, and setPrizeList does the same with this.prizeList. Neither looks at what kind of list arrives. Nothing goes wrong until somebody writes the object, at which point default serialization follows the field to the list and throws NotSerializableException for its class. The mistake and the symptom can sit in quite different parts of the program.

The most ordinary trigger is ArrayList.subList. The view it returns is a perfectly good List for reading, but it is not Serializable. An anonymous AbstractList behaves the same way. Trimming a prize list to its first few entries before setting it is a natural thing to do, and nothing in these signatures hints that it makes the whole response impossible to write.

Take a concrete case: a list named all with three PrdDrawPrizeData entries, setData(all.subList(0, 2)) and setResultCode("0"). Today getData returns the two entries and getResultCode returns "0", so everything looks healthy, yet writeObject on the response throws NotSerializableException. With the new behaviour the write succeeds, and the reader gets resultCode "0" and an ArrayList holding the first two entries in their order.

The inner level matters just as much. Suppose data is a plain ArrayList, but one CommentDrawPrizeInfo in it has a prizeList that is a subList of size 1. The outer list passes, the stream descends into that info object, and the same exception ends the write of the entire response. Fixing only the outer class would leave the failure in place one step further down, so CommentDrawPrizeInfo needs the same treatment.

The simplest remedy would be to copy in the setters. I decide against it because it changes what callers observe: the comment on prizeList states that getPrizeList hands back the same reference and that edits through it change this object. EvaluateActivity also reads its entries through getData. Copying on the way in would break that sharing even for responses that are never serialized, so the conversion belongs at the moment of writing.

Narrowing the field or parameter types to ArrayList is no better. It would reject callers that rightly pass a List now, and it would alter the field descriptors in the serialized form. A custom writeObject is workable, but it marks the class in the stream as having its own write method and adds an end marker to each object, even when the list was fine all along. I would rather leave the written form alone for every response that already works.

The serialization hook writeReplace fits that goal. The stream calls it before writing an object and writes whatever it returns. When the list is acceptable I return this, so the default mechanism carries on exactly as before. When it is not, I return a fresh object of the same class with the same values and an ArrayList in place of the list. Because the replacement has the same class, the stream does not ask it to replace itself again, so there is no loop.

The decision itself is shared by both classes, so it goes into one small private static helper on the outer class, which the nested class can reach. It returns its argument when that is null or an instance of Serializable and otherwise builds an ArrayList from it. Each writeReplace compares the result with its own field by reference; equality there means that nothing had to change. The null test is needed because null instanceof Serializable is false, and an unset list would otherwise go to the ArrayList constructor and fail.

For a second example, take a response whose data is an ArrayList of two entries. Both today and afterwards the stream writes that same response object with that same list, since ArrayList is Serializable and the helper hands it straight back. A response on which setData never ran keeps data as null, is written as itself, and still reads back as null, so readers keep the null check the field comment asks of them.

The replacement has to carry every field. For the outer class that is data, info and resultCode; for CommentDrawPrizeInfo it is nine, from activityCode to type. This is the main maintenance cost of the approach: a field added later and forgotten here would come back as its default, and only for lists that take the replacement path. That is easy to miss, so I want the comment on each method to say so plainly.

Some limits remain. A wrapper such as Collections.unmodifiableList is itself Serializable even when it wraps a subList, so the instanceof test accepts it and the write still fails as it does now. Copying every list that is not exactly an ArrayList would cure that, but it would also turn unmodifiable or linked lists into ArrayLists on the far side, which changes responses that work today. Also, if two entries share one info object that needs replacing, the reader receives two separate objects with the same contents; today that write simply throws.

Tests should write and read a response through an ObjectOutputStream and ObjectInputStream. One case uses a subList for data, another a subList for prizeList with all nine info fields set to distinct non-default values, so a forgotten assignment shows up. A third confirms that after writing, getData on the original still returns the very list that was passed in. A null list and a LinkedList, which should come back as a LinkedList, complete the set.

Two things deserve a check outside this class. The hook is private and is called only reflectively by the stream, so if the build shrinks code, its keep rules have to retain writeReplace on serializable classes; such a rule is probably there already, but it should be confirmed. And since the ArrayList is built while writing, a view whose backing list has been structurally changed in the meantime throws ConcurrentModificationException, just as iterating over that view would.

@@ -4,17 +4,22 @@
  * DrawPrizeInfo entries. None of the classes compute or validate anything, so a reader walks
  * getData, then getCommentDrawPrizeInfo, then getPrizeList, checking each step for null. Every
  * nested class implements Serializable, which each needs for the outer object to serialize.
+ * The two list fields are declared as List, which promises nothing about serialization. The
+ * classes that hold them therefore write an ArrayList in place of a list that is not
+ * Serializable, while the getters go on returning the list that was set.
  */
 package com.huawei.jallevio.data.bean.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDrawPrizeRes implements Serializable {
     private static final long serialVersionUID = 5834886984587559134L;
     /**
      * The explicit null matches the default. getData returns null until setData runs, so readers
-     * must check it before iterating.
+     * must check it before iterating. The list may be of any kind, see writeReplace for how one
+     * that is not Serializable gets written.
      */
     private List<PrdDrawPrizeData> data = null;
     private String info;
@@ -81,7 +86,8 @@
         private String name;
         /**
          * Null until set. getPrizeList hands back this same reference, so edits through it change
-         * this object.
+         * this object. The list may be of any kind, see writeReplace for how one that is not
+         * Serializable gets written.
          */
         private List<DrawPrizeInfo> prizeList;
         private String startTime;
@@ -139,6 +145,10 @@
             return this.prizeList;
         }
 
+        /**
+         * Stores the given list itself, not a copy. It need not be Serializable, so a view such as
+         * a subList is fine here.
+         */
         public void setPrizeList(List<DrawPrizeInfo> prizeList) {
             this.prizeList = prizeList;
         }
@@ -157,6 +167,33 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Called by serialization to ask which object to write. Usually that is this one. If the
+         * prize list is not Serializable, writing it would fail the whole response, so a
+         * replacement with the same values and an ArrayList of the same prizes is written instead.
+         * This object itself is left untouched.
+         *
+         * Every field has to be carried over here. One that is forgotten reads back as its default,
+         * and only for lists that need the replacement.
+         */
+        private Object writeReplace() {
+            List<DrawPrizeInfo> writableList = toSerializableList(this.prizeList);
+            if (writableList == this.prizeList) {
+                return this;
+            }
+            CommentDrawPrizeInfo replacement = new CommentDrawPrizeInfo();
+            replacement.activityCode = this.activityCode;
+            replacement.drawRuleInfo = this.drawRuleInfo;
+            replacement.endTime = this.endTime;
+            replacement.minEvaluateImages = this.minEvaluateImages;
+            replacement.minEvaluateWords = this.minEvaluateWords;
+            replacement.name = this.name;
+            replacement.prizeList = writableList;
+            replacement.startTime = this.startTime;
+            replacement.type = this.type;
+            return replacement;
         }
     }
 
@@ -193,6 +230,10 @@
         return this.data;
     }
 
+    /**
+     * Stores the given list itself, not a copy. It need not be Serializable, so a view such as a
+     * subList is fine here.
+     */
     public void setData(List<PrdDrawPrizeData> data) {
         this.data = data;
     }
@@ -212,4 +253,38 @@
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Called by serialization to ask which object to write. Usually that is this one. If the data
+     * list is not Serializable, a replacement with the same values and an ArrayList of the same
+     * entries is written instead. This object itself is left untouched.
+     *
+     * Every field has to be carried over here. One that is forgotten reads back as its default, and
+     * only for lists that need the replacement.
+     */
+    private Object writeReplace() {
+        List<PrdDrawPrizeData> writableData = toSerializableList(this.data);
+        if (writableData == this.data) {
+            return this;
+        }
+        CommentDrawPrizeRes replacement = new CommentDrawPrizeRes();
+        replacement.data = writableData;
+        replacement.info = this.info;
+        replacement.resultCode = this.resultCode;
+        return replacement;
+    }
+
+    /**
+     * Returns the same reference when the list is null or already Serializable, so callers can tell
+     * by identity that nothing had to change. Any other list is copied, in order, to an ArrayList.
+     *
+     * Only the list itself is examined. A Serializable wrapper around a list that is not
+     * Serializable is returned as it is.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
